The chatbot search screen loses track of what the user is looking for whenever a new list arrives. If a keyword has been searched, the refreshed list ignores it: the field still holds the keyword, but the area below is chosen as if nothing had been searched. When the answer is that there are no chatbots, the list just disappears without explanation, and searching then suggests trying another keyword. A searched keyword should survive a refresh, and having no chatbots should always be stated plainly, with older rows gone. Clearing the field should still bring back the full list.

The area under the search field has three honest outcomes: rows, a message that the keyword matches nothing, and a message that there are no chatbots at all. At present two separate pieces of code choose between them. actionSearchChatBot2 filters and shows either the list or the no-match text, while updateEmptyState looks at the adapter's current count and shows either the list or the no-chatbots text. Neither knows about the other, and nothing in the fragment remembers which keyword was last searched.

That matters most in showChatbots. It hands the new contacts to the adapter and goes straight to updateEmptyState, with no mention of a keyword. I have to be careful about what setContacts does with an existing filter, since that belongs to the adapter. If it drops the filter, the user sees every chatbot under a field that still holds a keyword. If it keeps the filter and nothing matches, the user reads that there are no chatbots yet, which is untrue. Both results are wrong, so the fragment should not depend on which one happens.

Take a list of "Build Bot" and "Lunch Bot" with "build" already searched, and let the same two contacts arrive again. Under the present lines the keyword plays no part: setContacts receives two items and updateEmptyState asks only whether the count is above zero. Assuming the adapter starts afresh, both rows appear. What I want is for the same arrival to run filter("build") again, so that only "Build Bot" remains, provided the adapter matches names without regard to case, as it probably does.

The second weakness is the empty answer. hideResults sets resultList to GONE and, as its own comment says, leaves the empty layout with whatever visibility it had. If that layout is hidden at the time, the user looks at a blank area. If it is still showing an earlier no-match text, that text stays up and describes the wrong situation. The adapter also keeps its old contacts, so emptying the field can bring back rows that the latest answer says are gone.

The simplest treatment of an empty answer is to regard it as a list with nothing in it. hideResults can pass a new empty list to showChatbots, and the two responses then share one path. This clears the old rows and reaches the no-chatbots text without a second copy of the view code. It does rest on the presenter using the empty callback only when there really are no chatbots, not for failures; the separate error callback suggests so, but it still has to be checked.

For the keyword I keep a field, activeKeyword, holding the last keyword actually searched. Reading the search box when the list arrives looks simpler, but it would be wrong with instant search turned off. There, typing does nothing until the search action, so a half-typed word in the box is not yet a request. If the user has typed "lun" without submitting it and a list arrives, the full list should still appear, and an empty activeKeyword gives exactly that. Keywords that searchFromInput rejects as too short never reach the field either, so the last accepted search stays in force.

A second field, noChatbots, records whether the latest answer was empty. Without it a search over nothing would go to filter, get zero matches and offer the button for a new keyword, although no keyword can help. With it, searching "build" after an empty answer leads to updateEmptyState, where the adapter count is zero and the no-chatbots text appears with the button hidden. I set it from the delivered list and treat null like an empty list, so that this new check does not itself fail on a null argument.

The choice then moves into one private method, showResults. With no chatbots or no keyword it resets the filter and defers to updateEmptyState; otherwise it filters and shows the list or the no-match message. actionSearchChatBot2 only records its keyword and asks for the results. Clearing becomes a small method that blanks the keyword and asks for the same thing. Every route passes one decision point, which is what keeps the three outcomes from drifting apart again.

The clear button, the watcher's empty-text branch and the blank-keyword branch of searchFromInput each reset the filter and refresh the empty state by hand. All three need to forget the keyword as well, or a cleared search would return with the next list. Suppose "build" has been searched and the user presses the clear button: today the filter is reset, and afterwards it still is, but activeKeyword is also blank, so the next arrival shows both rows. I route all three through the clearing method so that none of them can miss that step.

The keyword field lives in the fragment, so it can outlast one set of views. That is useful when the user comes back to the screen and the box has its text restored, because the list arriving afterwards is narrowed again. It would be harmful if the box came back empty, leaving a filtered list with no visible reason. So before choosing the results, showChatbots checks the box and drops the remembered keyword when its text has length zero. If a list were delivered before the text is restored, the keyword would be dropped too; I accept that, since a full list is the safer mistake.

There is one trap in showing text on the empty answer. Today hideResults only changes a visibility, which works even when the fragment has already left its activity. The existing messages are built with the fragment's getString, which throws when the fragment is not attached. Sending the empty answer through that call could turn a harmless late callback into a crash. I therefore take the strings from emptyText.getResources(), which depends on the view alone, and do so for both messages. The wording and the string resources do not change.

The two messages set nearly the same views, so I draw them in one helper that takes the title, the detail text and whether to offer a new keyword. It sets the button's label each time, which is harmless when the button is GONE. I keep actionSearchChatBot2 and updateEmptyState public under their names and signatures, since other code may call them. Opening the screen through newInstance is unaffected, and a first load with an empty field still puts every row in resultList.

I leave one neighbouring matter alone. With instant search on, a keyword typed before the first answer filters an empty adapter and shows the no-match text for a moment. Today the arriving list then ignores that keyword; afterwards it is filtered by it, so the screen ends up right. Suppressing the early text would need a notion of loading, and also a decision about what a failed load should show, which is a different question from keeping the keyword.

Tests should pin down the transitions, not the helpers. Search a keyword, deliver a list again, and expect only matching rows; deliver one without a match and expect the title with the keyword and a visible button. Deliver an empty answer after a full list and expect the no-chatbots text, then search and expect the same text. Clear the field, deliver once more and expect every row. With instant search off, unsubmitted text must not narrow an arriving list. Existing checks that wait for a "Build Bot" row in resultList should hold unchanged.

@@ -60,6 +60,15 @@
      */
     public ChatBotPresenterApi presenter;
     public ShimmerFrameLayout shimmerView;
+    /**
+     * The last keyword that was searched, or "" when the full list is wanted. Text that was typed
+     * but not searched is not kept here, so this can differ from the text in searchBox.
+     */
+    private String activeKeyword = "";
+    /**
+     * True when the presenter's latest answer held no chatbots, so that no keyword can match.
+     */
+    private boolean noChatbots;
 
     public static ChatbotSearchFragment newInstance() {
 
@@ -129,10 +138,7 @@
         searchBox.setHintTextColor(ThemeUtils.getThemeColor(getContext(), com.lansabex.squaremessenger.R.attr.HintTextColor));
 
         // Clearing through the button restores the full list without running a search.
-        searchBox.setClearButtonClickListener(view12 -> {
-            adapter.resetFilter();
-            updateEmptyState();
-        });
+        searchBox.setClearButtonClickListener(view12 -> clearSearch());
         // The keyboard shows a search action and no full-screen extract editor.
         searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -168,8 +174,7 @@
                     searchFromInput();
                 }else{
                     if (editable.toString().length() == 0) {
-                        adapter.resetFilter();
-                        updateEmptyState();
+                        clearSearch();
                     }
                 }
             }
@@ -185,8 +190,7 @@
         // The empty check comes first, so a blank or whitespace-only field resets the filter
         // instead of reaching the length check.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.resetFilter();
-            updateEmptyState();
+            clearSearch();
         } else if (keyword.length() <= minLength) {
             Logger2.logError("return search", TAG);
         } else {
@@ -197,22 +201,48 @@
     public final void actionSearchChatBot2(String keyword) {
         Logger2.logWarning("actionSearchChatBot() : keyword -- " + keyword, TAG);
 
-        // filter returns the match count. With no match, the empty layout puts the keyword in its
-        // title and offers a new-keyword button. updateEmptyState differs: it shows the
-        // no-chatbots message and hides that button.
-        int matchCount = adapter.filter(keyword);
-        if (matchCount <= 0) {
-            resultList.setVisibility(View.GONE);
-            emptyScroll.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.ic_img_light_empty_search);
-            emptyText.setText(getString(com.lansabex.squaremessenger.R.string.recommand_search_result_title, keyword));
-            emptySubText.setVisibility(View.VISIBLE);
-            emptySubText.setText(com.lansabex.squaremessenger.R.string.make_sure_your_search_keyword);
-            emptyFilterButton.setText(com.lansabex.squaremessenger.R.string.search_with_new_keyword);
-            emptyFilterButton.setVisibility(View.VISIBLE);
+        activeKeyword = keyword;
+        showResults();
+    }
+
+    private void clearSearch() {
+        activeKeyword = "";
+        showResults();
+    }
+
+    private void showList() {
+        resultList.setVisibility(View.VISIBLE);
+        emptyScroll.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage(String title, int detailRes, boolean offerNewKeyword) {
+        resultList.setVisibility(View.GONE);
+        emptyScroll.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.ic_img_light_empty_search);
+        emptyText.setText(title);
+        emptySubText.setVisibility(View.VISIBLE);
+        emptySubText.setText(detailRes);
+        emptyFilterButton.setText(com.lansabex.squaremessenger.R.string.search_with_new_keyword);
+        emptyFilterButton.setVisibility(offerNewKeyword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies activeKeyword to the adapter and shows the list or the fitting empty message.
+     */
+    private void showResults() {
+        // Without any chatbots a new keyword cannot help, so updateEmptyState's message is used
+        // even while a keyword is active.
+        if (noChatbots || TextUtils.isEmpty(activeKeyword)) {
+            adapter.resetFilter();
+            updateEmptyState();
+        } else if (adapter.filter(activeKeyword) > 0) {
+            showList();
         } else {
-            resultList.setVisibility(View.VISIBLE);
-            emptyScroll.setVisibility(View.GONE);
+            // The string comes from the view's resources, because a late answer can arrive when
+            // the fragment is no longer attached and its own getString would throw.
+            String title = emptyText.getResources().getString(
+                    com.lansabex.squaremessenger.R.string.recommand_search_result_title, activeKeyword);
+            showEmptyMessage(title, com.lansabex.squaremessenger.R.string.make_sure_your_search_keyword, true);
         }
     }
 
@@ -350,17 +380,22 @@
     }
 
     /**
-     * Only the list is hidden; the empty layout keeps whatever visibility it had.
+     * An empty answer counts as an empty list: rows of an earlier answer go away and the
+     * no-chatbots message is shown.
      */
     private void hideResults() {
-        resultList.setVisibility(View.GONE);
+        showChatbots(new ArrayList<>());
     }
 
     private void showChatbots(ArrayList<ContactItem2> chatbotList) {
-        // After the new contacts are set, updateEmptyState picks the list or the empty layout from
-        // the new count.
         adapter.setContacts(chatbotList);
-        updateEmptyState();
+        noChatbots = chatbotList == null || chatbotList.isEmpty();
+        // activeKeyword outlives the views. If they were rebuilt with an empty field, the old
+        // keyword must not narrow the list unseen.
+        if (searchBox.getText().length() == 0) {
+            activeKeyword = "";
+        }
+        showResults();
     }
 
     private void hideShimmer() {
@@ -498,16 +533,12 @@
      */
     public void updateEmptyState() {
         if (adapter.getContactCount() > 0) {
-            resultList.setVisibility(View.VISIBLE);
-            emptyScroll.setVisibility(View.GONE);
+            showList();
         } else {
-            resultList.setVisibility(View.GONE);
-            emptyScroll.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.ic_img_light_empty_search);
-            emptyText.setText(getString(com.lansabex.squaremessenger.R.string.no_chatbots_yet));
-            emptySubText.setVisibility(View.VISIBLE);
-            emptySubText.setText(com.lansabex.squaremessenger.R.string.available_chatbot_list_will_be_shown_here);
-            emptyFilterButton.setVisibility(View.GONE);
+            String title = emptyText.getResources().getString(
+                    com.lansabex.squaremessenger.R.string.no_chatbots_yet);
+            showEmptyMessage(title,
+                    com.lansabex.squaremessenger.R.string.available_chatbot_list_will_be_shown_here, false);
         }
     }
 }
